When renaming a video, many users type the full file name, such as "clip.mp4", into the rename field. The dialog already adds the current extension itself, and the dot makes the name fail the character check. The user gets an "invalid name" toast and the dialog closes, so the rename is lost. If the typed name ends with the file's current extension, ignoring case, that extension should be dropped before the name is checked. The rename then works as if only "clip" had been typed. Names with any other suffix should be rejected exactly as they are today.

The click handler trims the text from the edit field and builds the target as directory plus "/" plus that text plus the extension held in the Ref.ObjectRef. It then checks three things in order: an empty name, an unchanged or already existing path, and finally a regular expression. The expression only accepts the name if it contains none of a long list of forbidden characters, and "." is in that list. The extension field itself contains the dot, as the existing example comment shows with ".mp4", so the dialog always supplies the extension on its own.

The gap is what happens when the user types the extension anyway. With directory "/sdcard/Movies", extension ".mp4" and typed text "clip.mp4", the present code builds "/sdcard/Movies/clip.mp4.mp4". That file does not exist, so the name reaches the pattern check. The dot makes find fail, so the invalid_name toast is shown and dialog.dismiss() runs. The user meant a perfectly good name and loses both the dialog and the text. Typing the extension is a very natural habit, especially when the field is pre-filled or the user thinks of the name as "clip.mp4", so I want to handle it.

The outcome I want is simple. If the trimmed text ends with the current extension, ignoring case, exactly one copy of that suffix is removed and the remainder is trimmed again. Everything after that runs on the stripped name exactly as it does today. "clip.mp4" becomes "clip", and the target is "/sdcard/Movies/clip.mp4". "Clip.MP4" becomes "Clip", and the target keeps the real extension, "/sdcard/Movies/Clip.mp4". I keep the stored extension's own spelling and never the typed casing, because the extension from the Ref is what the rest of the code already appends.

I put the logic into a small static helper on this class, stripTypedExtension(name, ext), and call it right after the trim. The alternative the code itself suggests is loosening the regular expression to allow dots. I reject that. It would accept "clip.mp4" but produce "clip.mp4.mp4" as the target, and it would also let through every other dotted name the pattern deliberately refuses. Another option is to strip whatever suffix follows the last dot. That would quietly turn "clip.mkv" on an mp4 file into "clip.mp4", which is a guess about intent the user never made. Only the file's own extension is safe to drop, so "clip.mkv" still fails the pattern and still gets the invalid_name toast as today.

The helper uses String.regionMatches with ignoreCase set to true against the tail of the name. That needs no Locale import and avoids the locale pitfalls of lower-casing both strings. It also uses StringsKt.trim(...).toString(), which the handler already uses in the same way, for the second trim. That second trim matters for input like "clip .mp4": the first trim leaves the inner space, stripping gives "clip ", and without another trim the target would be "clip .mp4" with a trailing space before the dot.

There are several edge cases. A null or empty extension makes the helper return the name unchanged. The cast (String) extension.element already tolerates null, and the path concatenation then behaves exactly as now. A name shorter than the extension is returned unchanged before regionMatches is reached. Only one trailing copy is removed, so "clip.mp4.mp4" becomes "clip.mp4" and is still rejected by the pattern, which keeps the feature narrow.

If the user types only the extension, ".mp4", the stripped name is "". It then falls into the existing empty-name branch: the enter_name toast is shown and the dialog stays open, which is the right response to a name with nothing in it. I mention this in the empty-name comment and in the comment above the final toast so neither reads as false.

Stripping happens before the File is built, so the existing-path check now sees the intended target. If the old file is "/sdcard/Movies/clip.mp4" and the user types "clip.mp4", the target equals the old path and the "already exists" toast is shown with the dialog dismissed. Today that case produces the invalid_name toast instead. I add a sentence to that branch's comment so the new route is documented.

Both API branches work on the same File object. On API 30 and above, MediaUtils.pendingRenameFile and the file handed to MediaUtils.requestWrite are the stripped target. Below that, renameTo, the media scanner broadcast and fileOpListener.onFileRenamed all get the stripped target too. Nothing in either branch needs to change. The listener's argument order (new path first, old path second) also stays as it is.

The single caller constructs the listener with the binding, directory path, the extension Ref, activity, file, dialog, owner, listener and launcher. None of that changes: the constructor, the public fields and their names are untouched. The helper is static and package-private so a plain unit test can reach it without an Activity.

I also refresh the header comment and the field comment on extension. They should say that the extension is read at click time both to build the target and to recognise a typed suffix. The header should say the suffix is removed before any check runs. The regex comment keeps its examples, which stay true. I add a note that a typed "clip.mp4" with extension ".mp4" no longer reaches the pattern with its dot, while "clip.mkv" still does.

Nothing else in behaviour moves. Messages, toast durations, the KeyboardActionRunnable posts with mode 2, the dismiss calls and the order of checks stay where they are. The only inputs that now behave differently are names ending with the current extension in any casing. Every other input produces the same obj string as before, because the helper returns the trimmed name untouched when the suffix does not match.

A test should pin these results down. "clip.mp4" with ".mp4" gives "clip". "CLIP.Mp4" with ".mp4" gives "CLIP". "clip .mp4" gives "clip". ".mp4" gives "". "clip.mkv" comes back unchanged. "clip.mp4.mp4" gives "clip.mp4". "mp4" with ".mp4" is unchanged because it is shorter than the extension. A null or empty extension returns the input as is. "clip" with ".mp4" is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renames a file from the name typed into the dialog's text field. The trimmed text plus the
- * directory and current extension give the target path. An empty name shows a toast and leaves the
+ * Renames a file from the name typed into the dialog's text field. If the trimmed text ends with
+ * the current extension (ignoring case) that one suffix is removed first, so typing "clip.mp4" for
+ * an mp4 file works like typing "clip". The resulting name plus the directory and current
+ * extension give the target path. An empty name shows a toast and leaves the
  * dialog open. An existing or unchanged path closes the dialog with a toast. A name with a
  * forbidden character closes it with an invalid-name toast. A valid name stores both files in
  * static MediaUtils fields. On API 30 and above it then asks for write access through the
@@ -44,7 +46,7 @@
     public final String directory;
     /**
      * Held as a Ref.ObjectRef so the extension is read from element at click time, not at
-     * construction.
+     * construction. The same value is used to recognise and drop an extension the user typed.
      */
     public final Ref.ObjectRef extension;
     public final Activity activity;
@@ -86,18 +88,22 @@
         Intrinsics.checkNotNullParameter(fileOpListener, "$mListener");
         Intrinsics.checkNotNullParameter(activityLauncher, "$renameLauncher");
         // Example: directory "/sdcard/Movies", text " clip " and extension ".mp4" give the target
-        // "/sdcard/Movies/clip.mp4".
-        String obj = StringsKt.trim(searchBinding.editText.getText().toString()).toString();
+        // "/sdcard/Movies/clip.mp4". Text " clip.MP4 " gives the same target, because the typed
+        // extension is dropped and the stored ".mp4" is appended instead.
+        String typed = StringsKt.trim(searchBinding.editText.getText().toString()).toString();
+        String obj = stripTypedExtension(typed, (String) extension.element);
         String directory = this.directory;
         File file = new File(directory + "/" + obj + ((String) extension.element));
         // An empty name only sets the toast text; the dialog is not dismissed, so the user can
-        // type again.
+        // type again. A name that was only the extension, such as ".mp4", is empty after
+        // stripping and lands here as well.
         if (Intrinsics.areEqual(obj, "")) {
             str = activity.getString(R.string.enter_name);
         } else if (oldFile.getPath().equals(file.getPath()) || file.exists()) {
             // Reached when the target path equals the old path or a file already exists there. The
             // view posts a KeyboardActionRunnable with mode 2, and the dialog closes before the
-            // toast at the end shows.
+            // toast at the end shows. Typing the old name with its extension, such as "clip.mp4"
+            // for an existing clip.mp4, now lands here instead of failing the pattern check.
             Intrinsics.checkNotNull(view);
             view.post(new KeyboardActionRunnable(view, 2));
             dialog.dismiss();
@@ -107,7 +113,8 @@
             Intrinsics.checkNotNullParameter(obj, "name");
             // The whole string must consist of characters outside the bracketed set, so find
             // succeeds only if none of them occur. Example: "My clip 2" passes, while "my_clip"
-            // and "a.b" fail because "_" and "." are in the set.
+            // and "a.b" fail because "_" and "." are in the set. A typed "clip.mp4" with the
+            // extension ".mp4" arrives here as "clip", but "clip.mkv" keeps its dot and fails.
             Pattern compile = Pattern.compile("^[^<>{}\"/|;:.,~!?@#$%^=&*\\]\\\\()\\[¿§«»ω⊙¤°℃℉€¥£¢¡®©_+]*$");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
             if (compile.matcher(obj).find()) {
@@ -163,7 +170,25 @@
             return;
         }
         // Shown only for the empty-name and existing-path cases, which leave the branch above
-        // without returning.
+        // without returning. The empty-name case includes a name that was only the extension.
         Toast.makeText(activity, str, 0).show();
     }
+
+    /**
+     * Removes the current extension from the end of a typed name, so that "clip.mp4" with the
+     * extension ".mp4" becomes "clip". The comparison ignores case, only one trailing copy is
+     * removed and the remainder is trimmed again, so "clip .mp4" also becomes "clip". A name that
+     * does not end with the extension, a name shorter than it, or an extension that is null or
+     * empty comes back unchanged. A name equal to the extension comes back as "".
+     */
+    static String stripTypedExtension(String name, String ext) {
+        if (ext == null || ext.isEmpty() || name.length() < ext.length()) {
+            return name;
+        }
+        int start = name.length() - ext.length();
+        if (!name.regionMatches(true, start, ext, 0, ext.length())) {
+            return name;
+        }
+        return StringsKt.trim(name.substring(0, start)).toString();
+    }
 }
